When the NBW stage of Couvreur's LTL-to-NBW translation fails, the user gets a bare runtime exception. It does not say which step broke or for which formula. That step is either converting the generalized automaton or simplifying it. A failed run can also leave an automaton from an earlier call as the intermediate result. Failures should name the stage and formula, and stale results should not survive a new run.

LTL2NBW.translate runs in three steps. First it calls the inner LTL2NTGBW translator and stores the result in the field aut. Then NTGBW2NBW.ntgbw2nbw converts that automaton. If simplification is enabled in the options, a SimulationOptimizer then optimizes the NBW in place. Neither of the last two calls is guarded. A RuntimeException from either one reaches the caller unchanged. A NullPointerException or IndexOutOfBoundsException from deep inside the conversion does not say whether the conversion or the simplification broke, or which formula was involved. Since the QPTL-to-NBW wrapper is built on LTL2NBW, this is the message users of the QPTL-to-NBW translation see too.

I want to catch RuntimeException around just those two calls and rethrow an IllegalStateException. Its message names the algorithm, the stage and the formula, and the original exception is kept as the cause. I use e.toString() rather than e.getMessage(), because many runtime exceptions carry no message and the text would then end in "null". I leave the call to the inner translator and the stagePause calls unwrapped. The inner translator's translate is declared to throw UnsupportedException, which must reach callers as it does today. stagePause probably has its own pause or cancel behaviour that callers rely on. Wrapping only the two calls I control keeps every other exception and its type as it is. Callers still get the same automaton whenever the translation succeeds.

The second gap is state. getIntermediateResult returns aut whenever it is non-null. aut is only assigned after the inner translator returns. So on a second call to translate, the automaton from the previous run is reported during the whole NTGBW stage. It also stays reported if that stage throws. I reset aut to null at the start of translate so the existing comment's promise holds on every call: progress comes from the inner translator until something is stored. If the conversion fails, aut still refers to the NTGBW that was already announced, and that stays the intermediate result. That seems right, because it is genuinely the last thing produced. If simplification fails, the automaton has been partially mutated in place, so falling back to it silently would be wrong. Throwing with context is the honest outcome there.

Take the formula G F p and a conversion that throws a message-less NullPointerException. Today the caller sees java.lang.NullPointerException with no context. With the new lines, it sees an IllegalStateException whose message begins "Couvreur's Algorithm could not convert the NTGBW of", followed by the formula's text, then " to an NBW: java.lang.NullPointerException", with the NPE as its cause. A failure inside optimize gives "could not simplify the NBW of" plus the formula instead.

This is a change callers can notice. Runtime failures from these two steps now arrive as IllegalStateException rather than their original type. Code that catches a specific runtime type from translate would have to look at getCause. Tests should check three things. A throwing conversion yields an IllegalStateException with the original as its cause. getIntermediateResult afterwards still returns the NTGBW. A second translate call does not report the first call's automaton before its own NTGBW exists.

@@ -75,6 +75,9 @@
 
 		@Override
 		public FSA translate(LTL formula) throws UnsupportedException {
+			// Drop any automaton left by an earlier call, so a failure in the NTGBW stage
+			// does not leave a stale result behind for getIntermediateResult.
+			aut = null;
 			// The NTGBW is stored and announced before conversion, so listeners can show the
 			// generalized automaton during the NBW step.
 			aut = translate(tran, formula);
@@ -84,7 +87,13 @@
 			NTGBW2NBW tran = new NTGBW2NBW();
 			// aut now refers to the converted NBW, so the second event and later calls to
 			// getIntermediateResult show the NBW instead of the NTGBW.
-			aut = tran.ntgbw2nbw(aut);
+			try {
+				aut = tran.ntgbw2nbw(aut);
+			} catch (RuntimeException e) {
+				// aut still refers to the NTGBW, which stays the intermediate result.
+				throw new IllegalStateException("Couvreur's Algorithm could not convert the NTGBW of "
+						+ formula + " to an NBW: " + e.toString(), e);
+			}
 			fireReferenceChangedEvent();
 
 			stagePause("Converted the NTGBW to an equivalent NBW.\n");
@@ -92,7 +101,12 @@
 			// simplify the result
 			if (TranslationConstants.isSimplifyNBW(getOptions())) {
 				SimulationOptimizer opt = new SimulationOptimizer();
-				opt.optimize(aut);
+				try {
+					opt.optimize(aut);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Couvreur's Algorithm could not simplify the NBW of "
+							+ formula + ": " + e.toString(), e);
+				}
 				stagePause("Simplified the NBW using simulation relations.\n");
 			}
 			return aut;
